When the filter dialog for a paper set opens, the grade, year and done rows always start on their first choice, whatever filters the caller passed in. A user who narrowed the papers and reopens the dialog sees those rows unrestricted, and the next tap queries without the earlier choices. Open these rows on the passed filters, and fall back to the present start when nothing passed matches. The query sent on opening for a default area should respect them too. Let callers optionally supply the subject filter as well. Existing callers must still compile, and resets must still clear everything.

The dialog is given a filter state and then mostly ignores it. The constructor comment says it outright: grades, area, years and isDone are overwritten by the first query, and before that only area steers a preselection. The caller builds the dialog with grades, area, years and isDone, so it is already handing over the state I need. The gap is inside the dialog.

The cause is that opening and resetting share one method. initView ends by calling clearScreenContent, which clears the grade, subject, year and done adapters and then calls setSelect(0) on each. That is right for a reset and wrong for an opening. The area row is the exception: its comment says a nonblank area is restored when the default-area flag is not set. So the dialog already intends to reopen on earlier filters, and does so for only one row.

This matters beyond looks. A query reads its filters from what the rows have selected, so a row that silently opens on "不限" drops its old filter at the first tap elsewhere. Someone who had chosen a grade and reopens the dialog to add a year would get that year across all grades.

Take a condition with grades 7, 8 and 9, where the row holds "不限" followed by three grades, and suppose grades arrives as "7@9". Today setSelect(0) runs and only "不限" is selected. With the new code the text splits into 7 and 9, these match positions 0 and 2 in the condition, and the leading entry shifts them to 1 and 3. The row opens with grades 7 and 9 selected and "不限" off.

The opposite case needs care. An unrestricted grade row is sent as every grade, so the caller may well hand back "7@8@9". Selecting all three entries would look like a deliberate choice of everything, with "不限" unselected. When every value matches I therefore collapse to index 0. The same rule covers a condition with a single grade: there is no "不限" entry, the only match is index 0, and that is what gets selected, as today.

When nothing matches I also fall back to index 0. That handles "off", a null or empty string, and values the condition no longer offers. A partly outdated value such as "7@10" keeps grade 7 and ignores 10, which seems kinder than discarding the whole filter.

For matching I compare against the numbers in the condition, not the labels on screen. The labels come from a mapping helper, and going through it in reverse would make the restore depend on that mapping for no gain. The position in the condition gives the row index directly once I add one for the "不限" entry, which exists only when the condition has more than one value.

The years text is whatever the adapter reports for its selection. It is probably joined with "@" like the grades, but I would rather not rest on that. Grades, subject ids and years are all whole numbers, so I split on any run of non-digits. "2021@2022" and a comma-separated form give the same two parts, and "off" gives nothing that can match a number.

The done row works from a number, not a joined string, so it gets its own small lookup: 1 looks for "是", 2 looks for "否", anything else for "不限". If the label is absent the answer is index 0, the present start. With all three entries in the row and isDone equal to 2, it opens on "否" at index 2, where today it opens on "不限" at index 0.

Subjects are awkward because the constructor takes no subject argument, although the confirm listener is handed subjectIds. Changing the constructor would break the existing call, so I add a chained setSubjectIds in the manner of setClick. It has to be called before the dialog is shown, since the rows are set while the dialog is being created. A caller that never calls it leaves subjectIds null and the subject row opens at index 0 as now. Whether the ids sent always equal the condition's own subject numbers still has to be checked; I expect they do, and a mismatch only leads to the fallback.

I considered a simpler route: let clearScreenContent read the fields, and have each reset set them to "off" first, as is done for area. The trouble is that those fields are also what the dialog reports on confirm. If a reset overwrote grades while an earlier reply was still due, a confirm could pass on "off" as the grades along with papers fetched for real ones. Leaving clearScreenContent as the pure reset and giving the opening its own method, restoreScreenContent, avoids that, and the code that triggers resets does not have to change.

Both paths still need the area logic and the button state, so that tail becomes showAreaAndButton, called last by each. The order is important. With the default-area flag set and area not "off", the stored area is selected and queried at once, and that query overwrites grades, years and isDone from the rows. The other rows must already hold the restored choices by then. This does change the first query for such callers: it now carries the filters they passed, which is the intent. The area selection itself I leave as it is.

Opening without the default-area query still sends nothing. The button reads "确定", paperList is null, and the restored rows wait for a tap. I do not want a request fired just because filters were restored, because the caller already has its papers for them. I also mend the comments on the constructor, in onCreate and in initView, which describe the opening as a reset.

Tests should pin the row states after opening. For grades 7, 8 and 9: "7@9" selects 1 and 3, while "7@8@9", "off", null and "10" each select only 0. A year pair should survive reopening, and isDone 1 and 2 should land on their labels. With the default area active, the opening query should carry the restored grades. Finally, after opening on restored filters, clearing must leave the grade, subject, year and done rows at index 0, and a dialog built without setSubjectIds should show an unrestricted subject row.

@@ -46,6 +46,7 @@
 import com.solreno.testpaper.ui.vip.message.ClearSelectEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +117,10 @@
     int isDone;
 
     /**
-     * grades, area, years and isDone are overwritten by the first query. Before that, area steers
-     * which area clearScreenContent preselects. subjectIds starts null.
+     * grades, area, years and isDone are the filters in force when the dialog opens. They decide
+     * the starting selections, and the first query overwrites them with what the rows then show.
+     * subjectIds starts null, which opens the subject row unrestricted, unless setSubjectIds
+     * supplies a value.
      */
     public ScreenPaperSetDialog(Context context,
                                 PaperSet paperSet,
@@ -152,6 +155,16 @@
      */
     public ScreenPaperSetDialog setClick(SureClick click) {
         this.click = click;
+        return this;
+    }
+
+    /**
+     * Optional subject filter to open with, in the form SureClick reports it: ids joined with "@",
+     * or "off". The rows are set up while the dialog is created, so call this before show. Returns
+     * this for chaining, like setClick.
+     */
+    public ScreenPaperSetDialog setSubjectIds(String subjectIds) {
+        this.subjectIds = subjectIds;
         return this;
     }
 
@@ -170,7 +183,8 @@
             lp.gravity = Gravity.BOTTOM;
         }
         // Order matters. Adapters from initData must exist before initView attaches them. initView
-        // ends with a reset that may already call screenPaper, which needs every view looked up.
+        // ends by restoring the passed filters. That may already call screenPaper, which needs
+        // every view looked up.
         // initEvent then wires the listeners.
         EventBus.getDefault().register(this);
         initData();
@@ -294,10 +308,10 @@
         tvSure = findViewById(R.id.tv_sure);
         llPoint = findViewById(R.id.ll_points);
         tvClear = findViewById(R.id.tv_clear);
-        // Dots must exist before clearScreenContent, which sets the starting selections and may
-        // start the first query.
+        // Dots must exist before restoreScreenContent, which sets the starting selections from the
+        // passed filters and may start the first query.
         initPoints();
-        clearScreenContent();
+        restoreScreenContent();
     }
 
     private void initEvent() {
@@ -670,8 +684,8 @@
     }
 
     /**
-     * Returns every row to its starting selection and the button to "确定". It does not query,
-     * except when the area is preselected from the user's profile.
+     * Resets the grade, subject, year and done rows to their first entry, ignoring the filters the
+     * dialog was opened with. The area row and the button follow in showAreaAndButton.
      */
     private void clearScreenContent() {
         gradeAdapter.clearSelected();
@@ -685,6 +699,81 @@
 
         folderAdapter.clearSelected();
         folderAdapter.setSelect(0);
+        showAreaAndButton();
+    }
+
+    /**
+     * Opens the rows on the filters the caller handed over. Only used while the dialog is created;
+     * later resets go through clearScreenContent.
+     */
+    private void restoreScreenContent() {
+        restoreSelected(gradeAdapter, paperSetPaperCondition.getGrade(), grades);
+        restoreSelected(subjectAdapter, paperSetPaperCondition.getSubject(), subjectIds);
+        restoreSelected(yearAdapter, paperSetPaperCondition.getYear(), years);
+
+        folderAdapter.clearSelected();
+        folderAdapter.setSelect(getDoneIndex());
+
+        // Last, because a default area queries at once and that query reads all the other rows.
+        areaAdapter.clearSelected();
+        showAreaAndButton();
+    }
+
+    /**
+     * Selects the entries of one row whose condition value occurs in saved. For example, values
+     * [7, 8, 9] and saved "7@9" select entries 1 and 3, after the "不限" entry at index 0.
+     */
+    private void restoreSelected(ScreenTypeAdapter adapter, List<?> values, String saved) {
+        adapter.clearSelected();
+        List<Integer> indexes = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            // initData puts "不限" in front only when there is more than one value.
+            int offset = values.size() > 1 ? 1 : 0;
+            // All values are whole numbers, so any run of other characters separates them. "off"
+            // yields no number and matches nothing.
+            List<String> parts = Arrays.asList(saved.split("[^0-9]+"));
+            for (int i = 0; i < values.size(); i++) {
+                if (parts.contains(String.valueOf(values.get(i)))) {
+                    indexes.add(i + offset);
+                }
+            }
+        }
+        // Unrestricted grades are sent as every grade, so a full match means "不限" just as no
+        // match does.
+        if (indexes.isEmpty() || indexes.size() == values.size()) {
+            adapter.setSelect(0);
+            return;
+        }
+        for (int index : indexes) {
+            adapter.setSelect(index);
+        }
+    }
+
+    /**
+     * Position of the done entry that stands for isDone, or 0 when the row does not offer it.
+     */
+    private int getDoneIndex() {
+        String label;
+        if (isDone == 1) {
+            label = "是";
+        } else if (isDone == 2) {
+            label = "否";
+        } else {
+            label = "不限";
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (label.equals(folderList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared end of a reset and of opening: sets up the area row and returns the button to "确定".
+     * It does not query, except when the area is preselected from the user's profile.
+     */
+    private void showAreaAndButton() {
         // The area row shows only when it offers more than one choice. With the default-area flag
         // and area not "off", the user's stored area is selected by text and queried at once.
         // Without the flag, a nonblank area is restored. Otherwise "不限" is selected. A blank value
